In the message settings panel, only the small radio circle or the switch itself reacts to a tap. Tapping the words next to it does nothing, although people usually aim for the words. A screen reader also meets the label and its control as two unrelated items, so the control is announced without saying what it sets. Tapping anywhere on an option or on the switch line, label included, should change that setting, and each should be announced as one labelled control. The panel's look, its parameters and the values it reports should stay as they are.

The panel draws two kinds of setting row, and both have the same gap. The switch row is a plain Row with a Text that takes weight(1f) and a Switch that receives onGustoProUserChange. RadioOption is a plain Row with a RadioButton that receives onClick, followed by a Text. In both cases the Row has no input handling of its own, so the only active area is the control. The existing comment on RadioOption says this openly: tapping the text does not change the selection.

This is most awkward on the switch row. The label takes all the width that the Switch leaves, so most of the line looks like part of the setting but does nothing. The radio options have a smaller version of the same problem, because their label is often wider than the circle beside it.

The second effect concerns accessibility. The Text and the control are separate semantics nodes, because nothing merges them. A screen reader can therefore stop on the label, which offers no action, and then stop on a switch or radio button that has no name. The cause is the same as for the taps: the interaction sits on the control when it belongs on the row.

The fix is to move the interaction up to the Row. Compose has modifiers for exactly this in the foundation library that the file already uses: toggleable for a two-state value and selectable for one choice among several. Each takes a Role, so the row can be announced as a switch or as a radio button. Both also merge the semantics of their children, so the label becomes the name of the control without a separate content description.

I consider simply adding a click handler to each Text. That would make the words respond, but it would leave two targets per setting, and a screen reader would still stop twice. Keeping the control's own handler while also making the Row interactive has a similar flaw, because the control would remain a nested target inside the row. So the Row takes the only handler, and RadioButton and Switch receive null for theirs. They then only draw the state they are given.

Passing null has a side effect on layout. The Material controls reserve the minimum touch size only when they have a handler, so without one they shrink to their drawn size. The rows would become shorter, and the radio labels would move towards the left. I apply minimumInteractiveComponentSize to both controls explicitly, which gives them the same reserved space as before. That keeps the current spacing and also keeps the row tall enough to be a comfortable target.

For the switch I prefer a small private composable, SwitchOption, to a larger inline Row in MessageConfigPanel. RadioOption already sets the pattern of a row that takes a state, a callback, a label and a modifier. With SwitchOption beside it, the two rows that follow the same rule sit together, and the panel body only passes isGustoProUser, onGustoProUserChange, the gusto_pro_user string and a fillMaxWidth modifier. Both helpers are private, so the public signature of MessageConfigPanel is not affected.

The order of modifiers matters. The modifier passed by the parent comes first, and toggleable or selectable is chained after it. When the parent passes fillMaxWidth, the active area is then the full line, including the empty space after a short label. The cohort options receive no fillMaxWidth, so each stays as wide as its content, and the S800 gap between them belongs to neither option. That is what I want for options placed side by side, since a tap between them should not pick one at random.

Take the switch with isGustoProUser set to false. Today a tap on the Switch calls onGustoProUserChange with true, while a tap on the label calls nothing. With the new row, a tap on either of them calls onGustoProUserChange once with true. If the value is true, both taps report false. The row still holds no state, so the switch only stays flipped when the caller writes the new value back.

Now take a RadioOption with selected set to false. Today a tap on its circle runs onClick and a tap on its label runs nothing; afterwards either tap runs the same onClick once. An option that is already selected still runs onClick when tapped, as the RadioButton does today, so I add no filter there. How selected is calculated does not change either, so a value that matches no option still leaves every circle empty.

The options also need to be known as a group. With selectable alone, each row is a radio button, but nothing says that the rows exclude one another. I add selectableGroup to the Column that holds the modes and to the Row that holds the cohorts. It only adds semantics and has no influence on measuring or drawing. I put it on the inner container and not on the outer one, so that the group contains the options and not the caption above them.

One visible difference remains, and I accept it. The press indication now covers the row instead of appearing around the circle or on the switch thumb. This is right, because the feedback shows the area that actually responds. Sharing an interaction source between the row and the control could bring back the thumb's own press effect, but it would add state and parameters to two simple rows for little gain.

Some comments have to follow the code. The description of RadioOption would be false once the label responds, so it has to state the new behaviour. The note at the switch about writing the value back is still correct, and it moves into the description of SwitchOption. The overview at the top should mention the new row as well, and the remark about the width of the cohort options should say that the tap area has that same width.

A Compose UI test should pin down the label taps first. Clicking the node found by the switch label with isGustoProUser false should call the callback exactly once with true, and clicking a radio label should deliver that option's value exactly once. The exact count matters, because it would reveal a tap that is reported twice. The test should also check that the node carrying the label text has the Switch or RadioButton role and the right on or selected state. A final case should tap without feeding the value back and confirm that the displayed state does not move.

@@ -2,9 +2,10 @@
  * Builds a stateless Compose settings panel with a switch and two radio groups, and it reports
  * each change through callbacks instead of holding its own state. MessageConfigPanel stacks a
  * heading, the GustoPro switch, UnifiedModeSelector, CohortSelector and a close button inside a
- * Surface, and both selectors draw their options through the shared RadioOption row. The caller
- * must feed each callback's value back into the matching parameter, because nothing here changes
- * what is shown by itself.
+ * Surface. Both selectors draw their options through the shared RadioOption row and the switch is
+ * drawn by SwitchOption; in both rows the label and the control form a single tap target. The
+ * caller must feed each callback's value back into the matching parameter, because nothing here
+ * changes what is shown by itself.
  */
 package com.telmedor.guschat.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,11 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.foundations.RadiusToken
@@ -68,24 +74,12 @@
             )
 
             // GustoPro user
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.gusto_pro_user),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.weight(1f)
-                )
-                // The new checked state goes straight to onGustoProUserChange, and the switch only
-                // stays flipped if the caller writes that value back into isGustoProUser on the
-                // next recomposition.
-                Switch(
-                    checked = isGustoProUser,
-                    onCheckedChange = onGustoProUserChange,
-                )
-            }
+            SwitchOption(
+                checked = isGustoProUser,
+                onCheckedChange = onGustoProUserChange,
+                label = stringResource(R.string.gusto_pro_user),
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // metadata
             UnifiedModeSelector(
@@ -131,8 +125,48 @@
 }
 
 /**
- * Only the RadioButton takes the click, and the label Text has no click handler, so tapping the
- * text does not change the selection.
+ * The whole row is the toggle, so tapping the label flips the switch too, and accessibility
+ * services see one switch that is named by its label.
+ *
+ * The new checked state goes straight to onCheckedChange, and the switch only stays flipped if the
+ * caller writes that value back into checked on the next recomposition.
+ */
+@Composable
+private fun SwitchOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        // The row handles the tap, so the Switch only draws the state. Without a handler it no
+        // longer reserves the minimum touch size, which is why that size is requested here.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+    }
+}
+
+/**
+ * The whole row takes the click, so tapping the label selects the option just like tapping the
+ * circle, and accessibility services see one radio button that is named by its label.
+ *
+ * The tap area is as wide as the row, which means that the modifier passed in decides its width.
  */
 @Composable
 private fun RadioOption(
@@ -142,12 +176,19 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // As in SwitchOption, the row handles the tap and the control only draws the state, so the
+        // minimum touch size has to be requested explicitly to keep the spacing.
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
         Text(
             text = label,
@@ -181,8 +222,12 @@
             modifier = Modifier.padding(bottom = SpacingToken.Base.S300)
         )
 
+        // selectableGroup tells accessibility services that only one of these options can be
+        // selected at a time. The caption above stays outside the group.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = spacedBy(SpacingToken.Base.S200)
         ) {
             // Selection is plain string equality: if selectedMode equals the resolved
@@ -224,9 +269,12 @@
 
         // Unlike the mode list, the options are laid out side by side with S800 spacing, and no
         // fillMaxWidth is set on each RadioOption, so each one only takes the width of its
-        // content.
+        // content. Its tap area has that same width, and a tap in the gap between two options
+        // selects neither of them.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = spacedBy(SpacingToken.Base.S800),
             verticalAlignment = Alignment.Top
         ) {
